The start command runs the app until four seconds of real time pass with no new screen. It then prints only which activities were opened, the final screenshot and the final screen's texts. Several kinds of output stay invisible:

- toasts
- dialogs, which live in their own window and never reach the PNG or the printed texts
- what the app says through the speech engine
- how far the looper clock had run when each thing happened
- where the database copy was kept

Anyone checking a run needs these in the console.

The run method builds the starting activity and then loops. Each turn advances the main looper by 100 ms of its clock and sleeps 50 ms of real time. It then delivers onInit once to any new TextToSpeech instance and follows the next started activity, if there is one. The only console output during the loop is "opens " plus the class name. After the loop it draws the decor view into a 480x800 bitmap, prints "screen: ..." with the PNG path, and walks the decor view with printTexts. At the end it terminates Sugar and copies the database to the kept file, silently.

Several things the app does while it runs leave no trace in this output. A toast shown by the app, for example after a failed request to the backend, is a separate window, so it never appears in printTexts(root). A dialog is also a separate window with its own decor view. The PNG is drawn from activity.getWindow().getDecorView() only, so a dialog on top of the last screen is neither drawn nor printed. Someone looking at the PNG sees the screen as if no dialog were there, which is actively misleading.

The speech engine is treated the same way. The loop pretends the engine is ready, but whatever the app then speaks is lost. For an app that announces transport information by voice, that is the output a run most wants to check.

Timing is the last gap. The "opens" line says nothing about when the screen opened. The loop ends on real time, but what the app saw is looper time, a multiple of 100 ms. Knowing that the splash moved on at, say, 2300 ms of looper time, or that nothing happened before quiet was declared, is the first thing needed when a run ends on an unexpected screen.

I keep a running looper time as a long, looperMs, incremented by 100 right after each idleFor. It tracks the looper time the loop itself advanced. Any time consumed during setup() is not counted, so it is time since the loop began. The "opens" line gains " at N ms". The engine-ready moment gets its own line, printed where readyTts is set.

For speech I read shadowOf(tts).getLastSpokenText() on every turn while tts is non-null. I print it as `says "..." at N ms` when it differs from the last phrase printed. The shadow only exposes the last phrase, so two identical phrases in a row collapse into one line. If the app speaks twice within one 100 ms step, only the second is seen. I accept both limits and note the first in a comment. Tracking the text rather than the instance also means that a new engine repeating the previous phrase is not reprinted. That is acceptable for a console trace.

For toasts I compare ShadowToast.shownToastCount() with a remembered count starting at 0. The count is global for the test, so toasts shown during the first activity's setup() are caught on the first turn, which is what I want. If more than one toast appeared in a step, only the latest text is available. I print the number and the last text rather than pretend each one was seen. getTextOfLatestToast can be null for a toast built with a custom view, and then the line shows "null". That is honest enough.

For dialogs I check ShadowDialog.getLatestDialog() each turn. When it is a different instance from the one already reported and isShowing() is true, I print "shows <class> at N ms". I then reuse printTexts on the dialog's own decor view, so its title, message and button labels appear indented just like the screen's texts. Comparing by instance rather than by showing state means a dialog is reported once, not on every turn. A dialog dismissed and shown again as the same instance is not reported twice; that is a minor gap. After the final screen's texts are printed, I check the latest dialog once more. If it is still showing, I print a line saying it is over the screen and missing from the PNG, which is exactly the misleading case named above.

I considered resetting quietSince when a toast, dialog or phrase appears, so the run waits longer after them. That changes when the run stops and which screen is captured, which is behaviour rather than diagnostics, so quietSince stays driven only by new activities. After the loop I print "quiet for 4 s of real time, looper at N ms", which matches the existing 4000 ms comparison. The end of run prints "database kept as" with the kept path, so the location TestSmartTransportApplication will restore from is visible.

New imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast, all in libraries the file already uses. The header comment describes what the command prints, so I extend it to mention the new reports.

Here is an example. Say the launcher activity opens the menu on the 24th loop turn, and on the 31st turn the menu shows a toast reading "No connection". Today the console has "opens ru.beltanix.SmartTransport.menu.MenuActivity", then the screen line and the menu texts. Afterwards it has "opens ru.beltanix.SmartTransport.menu.MenuActivity at 2400 ms", then "toast at 3100 ms: No connection", then the quiet line with the final looper time, the screen line, the texts and the kept database path. In a second example a screen shows an AlertDialog that stays open. Today the PNG shows the screen alone and the printed texts omit the dialog. Afterwards the console names the dialog class with its looper time, prints its texts indented, and follows the screen's texts with a note that it is still showing and not in the PNG.

Existing outputs, the PNG name, the exit code from main and the database copy are unchanged in content. Only informational lines are added, and the "opens" line gains a time suffix. A test of this command would run it on a screen known to show a dialog. It would check that the dialog's texts appear once, that the "still showing" note is printed, and that every reported time is a multiple of 100.

@@ -4,13 +4,16 @@
  * trace and exits with 0 or 1. run starts the activity and advances the main looper, following
  * every activity started, until 4 s of real time pass with no new screen. It then draws the last
  * screen into a 480x800 PNG, prints its visible texts, and copies the database to the kept path,
- * where TestSmartTransportApplication restores it on the next run.
+ * where TestSmartTransportApplication restores it on the next run. On the way it reports, with the
+ * looper time reached, each screen opened, the speech engine becoming ready, each phrase spoken,
+ * each toast and each dialog shown (with its texts, as dialogs are not part of the PNG).
  */
 package ru.beltanix.SmartTransport;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command: the host's part of running the app. The Application comes from the manifest
@@ -74,9 +79,16 @@
         // Remembers the engine already reported as ready, so onInit is delivered once per
         // TextToSpeech instance even though the last instance is read on every turn.
         TextToSpeech readyTts = null;
+        // Looper time advanced by this loop, printed with every event so a run can be read as a
+        // timeline; and what was already reported, so each toast, dialog and phrase shows once.
+        long looperMs = 0;
+        int toastsSeen = 0;
+        Dialog reportedDialog = null;
+        String lastSpoken = null;
         while (System.currentTimeMillis() - quietSince < 4000) {
             // the main looper runs on, its clock 100 ms further
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looperMs += 100;
             // The real sleep gives network threads time to deliver replies between looper steps.
             Thread.sleep(50);
             // the device's speech engine reports it is ready, once for the engine the app made
@@ -84,17 +96,46 @@
             if (tts != null && tts != readyTts) {
                 shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
                 readyTts = tts;
+                System.out.println("speech engine ready at " + looperMs + " ms");
+            }
+            // What the app says aloud; only the last phrase is known, so the same phrase said twice
+            // in a row is printed once.
+            if (tts != null) {
+                String spoken = shadowOf(tts).getLastSpokenText();
+                if (spoken != null && !spoken.equals(lastSpoken)) {
+                    System.out.println("says \"" + spoken + "\" at " + looperMs + " ms");
+                    lastSpoken = spoken;
+                }
+            }
+            // Toasts are their own windows and never reach the screen's texts; only the latest
+            // text is known when several appear in one step.
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > toastsSeen) {
+                if (toasts - toastsSeen > 1)
+                    System.out.println((toasts - toastsSeen) + " toasts at " + looperMs + " ms, the last: "
+                            + ShadowToast.getTextOfLatestToast());
+                else
+                    System.out.println("toast at " + looperMs + " ms: " + ShadowToast.getTextOfLatestToast());
+                toastsSeen = toasts;
+            }
+            // Dialogs are their own windows too: each new one is named and its texts printed once.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != reportedDialog && dialog.isShowing()) {
+                System.out.println("shows " + dialog.getClass().getName() + " at " + looperMs + " ms");
+                printTexts(dialog.getWindow().getDecorView());
+                reportedDialog = dialog;
             }
             // Only activities started by the current screen are followed; each one is built with
             // its own intent and becomes the current screen.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                System.out.println("opens " + next.getComponent().getClassName());
+                System.out.println("opens " + next.getComponent().getClassName() + " at " + looperMs + " ms");
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 quietSince = System.currentTimeMillis();
             }
         }
+        System.out.println("quiet for 4 s of real time, looper at " + looperMs + " ms");
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480x800, so it fills the bitmap of
         // the same size that it is drawn into below.
@@ -112,6 +153,11 @@
         }
         System.out.println("screen: " + activity.getClass().getName() + ", saved as " + png.getPath());
         printTexts(root);
+        // Only the activity's window is drawn, so a dialog still open over it is missing from the PNG.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing())
+            System.out.println("note: " + shown.getClass().getName()
+                    + " is still showing over the screen and is not in the PNG");
         // Sugar is terminated before its database file is copied, so the copy is not taken while
         // Sugar still holds the database.
         SugarContext.terminate();
@@ -119,6 +165,7 @@
         kept.getParentFile().mkdirs();
         Files.copy(activity.getDatabasePath(TestSmartTransportApplication.DATABASE).toPath(), kept.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("database kept as " + kept.getPath());
     }
 
     /**
